Once a language has been chosen through the locale helper, there is no way to go back to the device language. Every later call keeps the saved value. The helper has also overwritten the process default locale, so even a cleared preference would re-save the old choice on the next attach. The server language would keep following the old choice as well.

We need a supported way to forget the saved language and return resources, the process default and the server language to the device's own locale. Settings screens also need to know whether a language is currently saved, so they can show a "system default" entry.

The helper keeps one string under SELECTED_LANGUAGE in the default SharedPreferences, in the form "language" or "language-COUNTRY". setLocale writes it, and getPersistedData reads it back with a fallback. Both resource paths, updateResources and updateResourcesLegacy, apply that locale and also call java.util.Locale.setDefault with it. getServerLanguage then reads java.util.Locale.getDefault() to decide what to send to the server. Nothing in the class ever removes the key. It can only be overwritten.

That makes the choice effectively permanent. An app that offers a "use device language" option has nothing to call. Calling setLocale with the current device locale is not the same thing. It pins that locale as a fixed choice, so if the user later changes the phone's language, the app stays behind.

There is a second, less obvious reason why simply deleting the preference is not enough. onAttach(Context) uses java.util.Locale.getDefault() as the fallback when nothing is saved. Once any locale has been applied, the process default no longer holds the device locale. It holds the last applied choice. So if the key vanished and the next onAttach ran in the same process, it would read the stale JVM default and persist the old choice straight back. getServerLanguage has the same problem: it reports whatever was last forced into the JVM default.

A reset therefore has to do two things. It removes the key, and it brings back the locale the device itself reports. That locale cannot come from java.util.Locale.getDefault(), because that value is exactly what has been overwritten. The natural source is Resources.getSystem().getConfiguration(). The system Resources object is probably untouched by the helper's updateConfiguration and createConfigurationContext calls, because those work on the app context's resources. From Android N the device locales sit in a LocaleList returned by getLocales(), and the first entry is the primary one. Before N the deprecated configuration.locale field holds it. This mirrors the version split that getResource already makes.

I will put that lookup in a private getSystemLocale helper. I hold the LocaleList in a local variable so I can check it for null or empty before calling get(0), which needs an import of android.os.LocaleList. The call sits behind the same SDK_INT check the file already uses. The method carries @SuppressWarnings("deprecation") for the legacy field, as updateResourcesLegacy does. If the system reports no locale at all, the helper falls back to java.util.Locale.getDefault(). That is the only value left, and it keeps the result non-null so the Log calls and setDefault never see null.

The public entry point, resetLocale(Context), gets the system locale, clears the key through a private clearPersisted that sits next to persist, and applies the system locale. It reuses updateResources or updateResourcesLegacy with the same version check as getResource. Reusing those two methods matters. They are what sets the JVM default, so after a reset getServerLanguage immediately follows the device again. The returned Context has the same contract as getResource: from N it is a new configuration context that the caller must use, and before N it is the same context with its resources changed in place.

clearPersisted uses editor.remove(SELECTED_LANGUAGE) followed by apply(), the same shape as persist. As the comment on persist already notes, apply updates the in-memory preferences at once. So a hasPersistedLocale or getPersistedData call straight after the reset already sees the key as gone.

I also want callers to be able to ask whether a choice is stored, so a settings screen can mark "system default" as selected. hasPersistedLocale(Context) does that with preferences.contains(SELECTED_LANGUAGE). There is no other honest way to tell from outside. getPersistedData always returns a locale, because it converts the default into a fallback string, so a caller cannot distinguish "saved en-US" from "nothing saved, default is en-US".

I considered adding a stored "follow system" marker so that onAttach would stop pinning the device locale. That would introduce a new value in saved data that older builds would parse as a language through getPersistedData. It would also change what onAttach persists for existing installs. I am keeping the stored format and onAttach exactly as they are. After a reset the state is simply the first-launch state: the key is absent and the JVM default is the device locale. The next onAttach(Context) then persists the device locale, just as the very first launch does. I will amend the comment in onAttach to say so, so nobody expects a reset to outlast the next attach. An app that wants to keep following the device can check hasPersistedLocale and avoid calling onAttach while it is false.

Take a device set to ko_KR where the user chose en_US. Today the preference holds "en-US", the JVM default is en_US, and getServerLanguage returns "en". The only option is setLocale with ko_KR, which stores "ko-KR" and leaves the app in Korean even after the phone switches to Japanese. With resetLocale, the key is removed and getSystemLocale returns ko_KR. updateResources sets the JVM default to ko_KR, so getServerLanguage returns "ko", and hasPersistedLocale returns false.

Now take a device in zh_TW where the user chose fr. After the reset, the JVM default is zh_TW. getServerLanguage takes the "zh" branch, sees country TW and returns "zh-Hant", exactly as it would for a device that never had a choice. An Indonesian device, reported by Java as "in", still maps to "id" through the existing branch.

Nothing existing changes behaviour. onAttach, setLocale, getResource, getPersistedData and getServerLanguage keep their signatures and results, and so does the Kotlin wrapper that forwards to getServerLanguage. The header comment and the getServerLanguage comment need updating, because both currently imply that the JVM default only ever holds the last applied choice. The onAttach(Context) comment gets the remark about the state after a reset. I will not mark the new public methods @Deprecated, since they are the supported way to undo a choice.

Tests should check the following. hasPersistedLocale is false on a fresh preference file, true after setLocale, and false again after resetLocale. After setLocale with en_US followed by getResource, and then resetLocale, java.util.Locale.getDefault() equals the system locale, not en_US. getServerLanguage follows that system locale, including the zh-Hans/zh-Hant split. A later onAttach(Context) persists the system locale string, for example "ko-KR". Tests on a pre-N configuration should show that the returned context is the one passed in.

@@ -4,7 +4,8 @@
  * value, falling back to a given locale or the JVM default, and writes it back through setLocale.
  * getResource then reads it again and builds a localized context. Both resource paths also replace
  * the JVM default locale, which getServerLanguage reads to choose the language code sent to the
- * server.
+ * server. resetLocale forgets the saved choice and applies the device's own locale again, and
+ * hasPersistedLocale tells whether a choice is currently saved.
  */
 package com.syrirel.sdk.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +39,8 @@
     public static Context onAttach(Context context) {
         Log.d(TAG, "onAttach");
 
-        // When nothing is saved yet, the JVM default is read and then persisted, so the first call
-        // saves the current device locale as the choice.
+        // When nothing is saved yet, the JVM default is read and then persisted, so the first call,
+        // like the first call after resetLocale, saves the current device locale as the choice.
         java.util.Locale locale = getPersistedData(context, java.util.Locale.getDefault());
 
         setLocale(context, locale);
@@ -82,9 +84,33 @@
             return updateResourcesLegacy(context, getPersistedData(context, java.util.Locale.getDefault()));
     }
 
+    public static Context resetLocale(Context context) {
+        // The JVM default may still hold the last applied choice, so the device locale is read
+        // from the system resources instead.
+        java.util.Locale systemLocale = getSystemLocale();
+
+        Log.d(TAG, "resetLocale - " + systemLocale.getLanguage() + ", " + systemLocale.getCountry());
+
+        clearPersisted(context);
+
+        // Same contract as getResource: from Android N the returned context must be used in place
+        // of the given one; on earlier versions the given context is changed and returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return updateResources(context, systemLocale);
+        else
+            return updateResourcesLegacy(context, systemLocale);
+    }
+
+    public static boolean hasPersistedLocale(Context context) {
+        // getPersistedData always returns a locale, so only the key itself tells a saved choice
+        // apart from the fallback.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(SELECTED_LANGUAGE);
+    }
+
     public static String getServerLanguage(Context context) {
         // Reads the JVM default locale, which updateResources and updateResourcesLegacy overwrite,
-        // so the result follows the last applied choice.
+        // so the result follows the last applied choice, or the device locale after resetLocale.
         String language = java.util.Locale.getDefault().getLanguage();
 
         if (TextUtils.isEmpty(language)) return "en";
@@ -108,6 +134,28 @@
             return language;
     }
 
+    @SuppressWarnings("deprecation")
+    private static java.util.Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        java.util.Locale locale = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (locales != null && !locales.isEmpty())
+                locale = locales.get(0);
+        }
+        else {
+            locale = configuration.locale;
+        }
+
+        // Falls back to the JVM default, which may already hold an earlier choice, only when the
+        // system reports no locale at all.
+        if (locale == null)
+            locale = java.util.Locale.getDefault();
+
+        return locale;
+    }
+
     @Deprecated
     public static java.util.Locale getPersistedData(Context context, java.util.Locale defaultLocale) {
 
@@ -166,6 +214,17 @@
         editor.apply();
     }
 
+    private static void clearPersisted(Context context) {
+
+        Log.d(TAG, "clearPersisted");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        // As in persist, apply makes the removal visible in memory at once.
+        editor.apply();
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, java.util.Locale locale) {
 
